Tapping an amount in the second column of the monthly comparison list does more work on the UI thread than it needs to. The listener saves the chosen period start with a synchronous disk write before it switches to the expense list, so every tap waits on storage. Taps on empty or "0" cells, which lead nowhere, still look up both sum-row titles from resources. The day number is also parsed through a temporary string and a boxed integer. The tap should respond without blocking on disk, and it should do as little work as possible, especially when it leads nowhere. Navigation results must stay exactly the same.

The click handler runs entirely on the main thread. First it fetches the row title and the amount at index 1. It maps "0" to an empty string. Then it checks, in this order, that the title differs from the card-sum and cash-sum titles and that the mapped amount is non-empty. Because `title.equals(...)` comes first in the `&&` chain, both `adapter.context.getString(...)` calls run on every tap outside the card-sum row, including taps on cells that show nothing or "0" and are rejected at the last step. If the row qualifies, it reads characters 6 and 7 of `MonthlyDiffAdapter.secondDate` through `Integer.valueOf(date.substring(6, 8)).intValue()`, picks a range, writes "presentDate" with `editor.commit()` and then navigates.

The most expensive part is `commit()`. It writes the preferences file synchronously before it returns, and the comment says this is done on purpose so that the write is finished before the navigation calls. That ordering only needs the in-memory value to be updated, not the bytes on disk. `apply()` updates the in-memory map before it returns and queues the disk write. Any read of "presentDate" that follows in the same process, such as `switchMode` or the expense list probably doing one, therefore sees the new value just as it does today. So I switch to `apply()` and rewrite the comment to say what actually holds. No other process probably reads these preferences, so the delayed disk write should not matter.

Next, I reorder the cheap and expensive checks. A small `hasAmount` helper rejects "" and "0" using only the length and the first character. It runs before a new `isSumRow` helper does the two resource lookups. `isSumRow` returns `cardsum || cashsum`, which is the exact negation of the old pair of `!equals` tests, so the condition as a whole is unchanged. "00" still counts as an amount, because it is not equal to "0" and its length is 2, just as before. I considered keeping the sum-row strings on the listener. But the listener is built for every row by `MonthlyDiffAdapter` (`new SecondColumnClickListener(this, summaryrow)`), so that would move the lookups into construction, which runs for every row whether or not the user taps. Doing the lookups lazily after the amount check is cheaper overall.

For the day number, a `dayOfMonth` helper reads the two characters with `Character.digit(..., 10)` and combines them, which allocates nothing. To keep odd input behaving exactly as it does now, any non-digit character (for example a sign) makes it fall back to `Integer.parseInt(date.substring(6, 8))`, which is what `Integer.valueOf` does inside. That fallback throws the same `NumberFormatException` for junk and returns the same value for "+5" or "-5". A date shorter than eight characters still fails with a `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. The comment above the comparison, which says characters 6 and 7 are parsed as a day number, stays true.

Take `secondDate` "20240315" with a start day of 25. Today `Integer.valueOf("15")` gives 15, 15 < 25 holds, and `getPeriodRange` is chosen. With the new code the tens digit is 1 and the ones digit is 5, which gives 15, so the result is the same. With "20240328" both versions give 28 and choose `getMonthRange`. For a cell that shows "0", today's code makes two `getString` calls and then skips the row. The new code returns false from `hasAmount` and makes no lookup at all. For "1,200" on a category row, both versions go ahead and navigate.

There is one subtle shift in evaluation order. The title is now only touched after the amount check passes. If a title could ever be null, a row without an amount would now do nothing instead of throwing. Titles are probably always set, so this is only about robustness. The caller's constructor call and everything it passes stay the same.

A test should pin down the following. "" and "0" never navigate, "00" and ordinary amounts do, and both sum titles are skipped. `dayOfMonth` must match `Integer.valueOf(date.substring(6, 8))` for "01" through "31", for a signed pair and for a non-numeric pair, including the exception type. After a tap, `prefs.getString("presentDate", null)` must return `pair.first` straight away, before any disk flush.

@@ -25,32 +25,57 @@
     @Override
     public void onClick(View view)
     {
-        String title = item.getTitle();
         String amount = (String)item.getAmounts().get(1);
-        String nonZeroAmount = amount;
-        if(amount.equals("0"))
-            nonZeroAmount = "";
         // Only amount index 1 is checked here. Sum rows, "0" and empty amounts are skipped.
-        if(!title.equals(adapter.context.getString(R.string.cardsum_title)) && !title.equals(adapter.context.getString(R.string.cashsum_title)) && nonZeroAmount.length() > 0)
+        // The amount is tested first so that cells without an amount never reach the two
+        // resource lookups for the sum titles.
+        if(hasAmount(amount) && !isSumRow(item.getTitle()))
         {
             String date = MonthlyDiffAdapter.secondDate;
             Pair pair;
             // Characters 6 and 7 of secondDate are parsed as a day number and compared with the
             // configured start day. A smaller day selects the period range; an equal or larger day
             // selects the month range.
-            if(Integer.valueOf(date.substring(6, 8)).intValue() < ConfigPrefs.getInstance(adapter.context).getStartDate())
+            if(dayOfMonth(date) < ConfigPrefs.getInstance(adapter.context).getStartDate())
                 pair = DateUtils.getPeriodRange(adapter.context, date);
             else
                 pair = DateUtils.getMonthRange(adapter.context, date);
-            // commit completes the write before the navigation calls that follow.
+            // apply updates the in-memory preferences at once, so any read in the navigation calls
+            // that follow already sees the new "presentDate"; the disk write no longer blocks the tap.
             SharedPreferences.Editor editor = adapter.prefs.edit();
             editor.putString("presentDate", (String)pair.first);
-            editor.commit();
+            editor.apply();
             CalendarFragment.getInstance().setExpanded();
             CalendarFragment.getInstance().switchMode(1, "");
             ExpenseListFragment.categoryFilter = item.getTitle();
             ((PochiRecoActivity)adapter.context).selectTab(4);
         }
+    }
+
+    // True when the amount cell holds something other than "" or "0".
+    private static boolean hasAmount(String amount)
+    {
+        int length = amount.length();
+        if(length == 0)
+            return false;
+        return length != 1 || amount.charAt(0) != '0';
+    }
+
+    private boolean isSumRow(String title)
+    {
+        return title.equals(adapter.context.getString(R.string.cardsum_title)) || title.equals(adapter.context.getString(R.string.cashsum_title));
+    }
+
+    // Reads characters 6 and 7 of a date string as a day number without allocating a substring
+    // or a boxed Integer. Anything but two plain digits goes through Integer.parseInt so that
+    // unusual input is handled exactly as before.
+    private static int dayOfMonth(String date)
+    {
+        int tens = Character.digit(date.charAt(6), 10);
+        int ones = Character.digit(date.charAt(7), 10);
+        if(tens < 0 || ones < 0)
+            return Integer.parseInt(date.substring(6, 8));
+        return tens * 10 + ones;
     }
 
     final MonthlyDiffAdapter adapter;
